The image target's callback is meant to hear once that a load has ended, but today that does not hold. After a successful or failed load, Glide normally clears the target later, and that clear reports the end of the load a second time. Separately, clearing the image after the view has been garbage-collected never reports at all, so anything waiting on the callback waits forever. The callback should be told exactly once per load, whether the load succeeds, fails, is cleared, or is cleared through `clearImage()`, and whether or not the view still exists.

Every path that ends a load funnels into the private `tellCallback`. The protected `releaseCallback` and `releaseCallbackOnClear` both delegate to it. `onDrawableLoaded` reaches it through `releaseCallback`, and so do `onLoadFailed` and `onLoadCleared`, because both call `reset()`, which calls `releaseCallback`. `clearImage()` reaches it through `clearView(true)` and `releaseCallbackOnClear`. Nothing records whether the callback has already been told, so every path notifies again.

That matters because of how Glide drives a target. A load that finishes calls `onResourceReady`, and when the request is later cleared or replaced, Glide calls `onLoadCleared` on the same target. A failed load calls `onLoadFailed` and can also be followed by `onLoadCleared`. Take a successful load. Today the order is `onLoadStarted`, then `onResourceReady`, which tells the callback once, then `onLoadCleared`, which tells it a second time. A caller that counts pending loads or hides a spinner on `onLoadEnded` sees two ends for one load.

The second problem sits in `clearView`. The `notify` branch is nested inside the `view != null` check. If the weakly held view has already been collected, `clearImage()` quietly does nothing and the callback never hears that the load ended. `onDrawableLoaded` already avoids this on purpose: its own comment says the release runs even when the view has been collected. The clear path breaks that rule. So with a collected view, calling `clearImage()` today gives zero notifications, where one is expected.

I fix the duplication with one private flag on the target, checked and set inside `tellCallback`. That is the single choke point, so both overridable hooks and every Glide path pick up the guard. Subclasses that override `releaseCallback` or `releaseCallbackOnClear` and still reach `tellCallback` get the same once-only behaviour. I considered guarding in `reset()` or in the individual Glide overrides instead. That would still let `clearImage()` or a subclass hook notify twice, and the view would no longer be cleared on a second `reset()`, which I want to keep. Resetting the image stays unconditional. Only the notification is limited.

The flag must be re-armed for each new load, because one target instance can be passed to Glide again. `CustomTarget` already gives an empty `onLoadStarted`, which Glide calls at the start of every request. I override it, call `super`, and clear the flag there. A freshly built target starts with the flag false, so a `clearImage()` before any load still notifies once, as it does today when the view exists. I set the flag even when the weak callback reference is already empty. A collected or absent callback counts as told, and a later path gives no different result.

For `clearView` I move the `notify` branch out of the null check. The view reset still depends on the view existing, but `releaseCallbackOnClear` now runs whenever `clearImage()` asks for it. The comment there says notification happens only when the view still exists. That becomes false, so I rewrite it. `reset()` still passes `false` and still relies on `releaseCallback`, so its comment stays true.

A caller will notice two differences. `clearImage()` on a collected view now tells the callback once instead of never. And once a load has already reported its end, a later `clearImage()`, `onLoadCleared` or `onLoadFailed` for that same load no longer reports again. A caller that treated the second call as meaningful would have been double-counting already. The two subclasses only implement `resetImage` and `setDrawable` and pass a callback to the constructor, so they need no changes. Threading stays as it is. Glide invokes these methods on the main thread, and a plain boolean is enough there.

A test should pin down a few counts. Drive `onLoadStarted`, then `onResourceReady`, then `onLoadCleared`, and expect exactly one `onLoadEnded`. Do the same with `onLoadFailed` in place of `onResourceReady`. Call `onLoadStarted` again afterwards, complete it, and expect a second notification. Finally, drop the view, call `clearImage()`, and expect one notification and no call to `resetImage`.

@@ -38,6 +38,13 @@
     protected final WeakReference<AppCompatImageView> viewRef;
 
     protected final WeakReference<Callback> callbackRef;
+
+    /**
+     * Whether the callback was already told that the current load ended. Glide usually follows a
+     * finished or failed load with onLoadCleared, which would otherwise tell the callback a second
+     * time. Cleared again when a new load starts.
+     */
+    private boolean callbackTold;
 
     public DrawableImageTarget(@NonNull AppCompatImageView view) {
         this(view, null);
@@ -90,10 +97,11 @@
         AppCompatImageView view = viewRef.get();
         if (view != null) {
             resetImage(view);
-            // Only clearImage asks for notification, and only when the view still exists.
-            if (notify) {
-                releaseCallbackOnClear();
-            }
+        }
+        // Only clearImage asks for notification. It runs even when the view has already been
+        // collected, so a cleared load always ends for the callback.
+        if (notify) {
+            releaseCallbackOnClear();
         }
     }
 
@@ -113,10 +121,22 @@
     }
 
     private void tellCallback() {
+        // The callback hears about each load at most once, whichever path ends it first.
+        if (callbackTold) {
+            return;
+        }
+        callbackTold = true;
         Callback callback = this.callbackRef.get();
         if (callback != null) {
             callback.onLoadEnded();
         }
+    }
+
+    @Override
+    public void onLoadStarted(@Nullable Drawable placeholder) {
+        super.onLoadStarted(placeholder);
+        // A new load begins, so its end must be reported again.
+        callbackTold = false;
     }
 
     @Override
